Tapping a row in the product list selects or deselects it, but the screen that owns the list never learns of it. It therefore cannot keep a selection count or enable a button as the user taps. There is also no way to select or clear every row in one step. Let the screen be told the currently selected products after each change made through the list, let it ask for them at any time, and let it select or deselect all rows at once. Existing screens must keep working unchanged.

The click listener in `onBindViewHolder` flips `item.active`, writes the item back into `Lis` and calls `notifyItemChanged(position)`. That is enough to repaint the row, but it is the end of the chain. `RecyclerView` learns that a row needs rebinding, and nothing tells the host that the selection is different.

A host can work around part of this today. `Lis` is public, so it can scan the items for `active` when it needs them, for example when a button is pressed. What it cannot do is react at the moment of the tap. Selecting everything from outside means writing `active` on each item and remembering the matching notify calls, which duplicates work the adapter already does for a single row.

I will give the adapter an optional callback property, `onSelectionChanged`, that receives the selected products. Alongside it come `selectedItems()` for reading the selection on demand and `selectAll(select)` for setting every row to one state. Passing the list rather than only a count costs little and covers both uses, since a host can take `size` for a label or sum over the items. The list is built with `filter`, so it is a new list in `Lis` order, and a host that keeps or copies it does not hold the adapter's own list. The products inside it are still the same objects.

The callback could be a third constructor parameter, but a nullable property that defaults to null fits better. `Act_Factor` builds the adapter with a context and an empty list and keeps it in a variable, so that call stays exactly as it is and the screen can assign the callback later if it wants one. With null, a tap does what it does now.

The two branches of the listener differ only in the value they assign, so I will fold them into `item.active = !item.active`. This leaves a single place from which to report, after the item has its new state and the row has been marked for rebinding. The write to `Lis[position]` stays, with the same captured position.

Take three products whose `active` values are false, true, false. Tapping position 0 today makes the values true, true, false and rebinds position 0, and the host hears nothing. With the callback set, the same tap leaves the same values and the same rebind, then calls the host with the products at positions 0 and 1. Calling `selectAll(true)` on the original three changes and notifies positions 0 and 2 only, then calls the host once with all three products. A second `selectAll(true)` finds nothing to change, so it notifies no row and makes no call.

Reporting once per bulk operation matters, because a call per row would hand the host a series of half-finished selections. Staying silent when nothing changed also means a callback that itself calls `selectAll(false)` terminates: the nested call clears the rows and reports an empty list, and the next one has nothing left to do. An empty `Lis` falls under the same rule. Two limits remain. Assigning the callback does not trigger an initial report, so a host that starts with preselected products should read `selectedItems()` once. Writes the host makes directly to `active` are not reported either, which the property's comment should say by naming the two sources that are.

Tests should pin down that a tap reports the selection after the flip, both when selecting and when deselecting, and that a tap with no callback set still flips `active`. For the bulk operation they should check mixed, already uniform and empty lists, counting both the row notifications and the callback calls. The header comment describes how selection works in this adapter, so it should mention the new paths too.

@@ -4,7 +4,9 @@
  * fills its text fields from Lis[position] and then calls OffView to colour it by the item's
  * active flag. A tap flips active on the listProduct object held in Lis and calls
  * notifyItemChanged, so the RecyclerView binds that row again and OffView repaints it. Lis is the
- * only data source, and getItemCount reads its size.
+ * only data source, and getItemCount reads its size. selectAll sets active on every item at once,
+ * selectedItems lists the active ones, and onSelectionChanged passes that list to the host after
+ * a tap or a selectAll call has changed it.
  */
 package com.example.atirantozee.Adapters
 
@@ -25,6 +27,13 @@
  * matching notify call.
  */
 class adapter_kalas(var C: Context, var Lis: ArrayList<listProduct>) : RecyclerView.Adapter<adapter_kalas.view>() {
+
+    /**
+     * Called with the currently selected items after a tap or selectAll has changed the selection.
+     * Null means nobody is listening. Changes the caller makes to active directly are not
+     * reported.
+     */
+    var onSelectionChanged: ((List<listProduct>) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): view {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
@@ -147,18 +156,13 @@
         // The lambda captures this item and position at bind time; each bind installs a new
         // listener that replaces the old one.
         holder.itemView.setOnClickListener {
-            if (!item.active) {
-                // The item is changed in place, and writing it back stores the same object in Lis.
-                // notifyItemChanged then makes onBindViewHolder run again for this position, which
-                // repaints the row through OffView.
-                item.active = true
-                Lis[position] = item
-                notifyItemChanged(position)
-            } else {
-                item.active = false
-                Lis[position] = item
-                notifyItemChanged(position)
-            }
+            // The item is changed in place, and writing it back stores the same object in Lis.
+            // notifyItemChanged then makes onBindViewHolder run again for this position, which
+            // repaints the row through OffView.
+            item.active = !item.active
+            Lis[position] = item
+            notifyItemChanged(position)
+            onSelectionChanged?.invoke(selectedItems())
         }
     }
 
@@ -168,4 +172,26 @@
      */
     override fun getItemCount()=Lis.size
 
+    // Returns a new list of the selected items, in the order they have in Lis
+    fun selectedItems(): List<listProduct> = Lis.filter { it.active }
+
+    /**
+     * Selects every row, or deselects every row when select is false. Only rows whose state
+     * differs are repainted, and onSelectionChanged is called once at the end, or not at all if
+     * nothing changed.
+     */
+    fun selectAll(select: Boolean) {
+        var changed = false
+        for (i in Lis.indices) {
+            if (Lis[i].active != select) {
+                Lis[i].active = select
+                notifyItemChanged(i)
+                changed = true
+            }
+        }
+        if (changed) {
+            onSelectionChanged?.invoke(selectedItems())
+        }
+    }
+
 }
